Album search results cope badly with incomplete data. If a result has no artist, a reused row keeps the previous album's artist and cover next to the new title. If it has no image, the album cannot be opened, although only its id is needed for that, and the tap is still counted. Each row should show only its own album's data, with blanks or the default art for gaps, and should open whenever the album has an id. Albums without a usable id should stay listed but offer nothing to tap, and should not be counted as clicked.

The trouble starts in getView. It fills the title, the artist and the cover inside a single try block, reading each with getString, and the catch only prints the stack trace. The first missing field therefore ends the binding, and every view after that point keeps whatever it held before. On a freshly inflated row that is harmless. On a recycled row it means another album's data.

Take a row that showed title "Album One", artist "Artist One" and a cover, and reuse it for an album with title "Album Two", an image and no artist. Today the title becomes "Album Two", then getString("artist") throws. The artist still reads "Artist One" and the cover is still the first album's, although the new album has an image of its own. With the new binding the title is "Album Two", the artist is blank, and the album's own image is requested.

A missing image has a subtler form of the same fault. The default art is set before the image is read, so the row looks right at first. But displayImage is never reached, so nothing tells the loader that the view now belongs to another album. If the previous cover is still loading, it can arrive later and replace the default art. Setting the default picture is not enough; the pending load has to be cancelled too.

The tap handler has the same all-or-nothing habit with worse consequences. It sends the click_album event first and builds the Bundle afterwards. For an album with id "42", title "Album Two" and no image, the event goes out with a label such as "love - Album Two", then getString("image") throws and no fragment is created. The user sees nothing happen while the tracking says the album was clicked. A missing title stops it even earlier, before the event.

Only the id is essential here. It goes in as RID, which tells SongListFragment which album to list, and the play button also sends nothing but albumid to identify the album. Title, artist and image are for display. So I want a clear split: display fields may be empty, and the id decides whether a row can be used at all.

For the display fields I want one small reader that gives an empty string for anything absent. Plain optString does most of that, but JSON null needs care: on this platform both getString and optString turn it into the word "null", which today would appear as the artist. Checking isNull first covers an absent key and an explicit null together, and optString still converts a numeric value to text as getString does.

The obvious smaller fix is to give each field its own try block, or to clear the views in the catch. I don't like either. Separate try blocks repeat the same handling around every read, and clearing in the catch would erase or miss fields depending on which one threw. Filling every view unconditionally is easier to trust, because what a row shows then depends only on its current album and never on its history.

The cover gets its own method because its empty case really differs. I could pass the empty address to displayImage, which also drops the pending load, but the loader then puts its own choice of picture for an empty address into the view, and that depends on display options configured elsewhere. Setting default_artwork and calling cancelDisplayTask keeps the default art in place whatever those options are. For a real address the order stays as it is: default art first, then displayImage.

An album without an id can be neither opened nor played, so the row should say so instead of ignoring the tap silently. I disable the row and make the play button INVISIBLE, not GONE, so the space it takes in the layout does not change. Both states have to be set in both directions on every bind; otherwise a row recycled from an album without an id would stay dead for the next one. Restoring the button to VISIBLE assumes it is visible in the row layout to begin with, which is probably so since it is a play button, but it is worth a look.

An empty albumid counts as missing as well. Today an empty string or a JSON null passes getString without complaint, so a tap opens an album screen with RID "" or "null", which can hardly list anything useful. Rows like that become inactive. This is a deliberate change for the user, alongside the blank texts.

In the tap handler I build the arguments before sending the event. The builder still reads albumid with getString, so if the id is absent after all, the exception arrives before anything is counted and the existing catch deals with it. For "42" without an image, the event is sent and the fragment gets ITEM_URL "", TYPE "album", RID "42", ID "0" and the title as Name. With a missing title the label is "love - " and Name is "". The key names and fixed values stay as they are, since SongListFragment reads them.

SongListFragment has never received an empty ITEM_URL for an absent image from this path, because such taps used to fail. It probably hands the value to an image loader, which tolerates an empty address, but that should be checked. I prefer an empty string to leaving the key out, because a reader of the arguments then gets text and not null.

I leave the position tags alone and read the album from songArraylist at the moment of each bind or tap. SearchActivity assigns a new list to that public field and also clears it, so anything parsed once in the constructor would soon be out of date. The field keeps its type and the constructor keeps its signature, so that code needs no change. The comments need care, though: the one saying that only the tags change on a recycled row, and the one on playback without an albumid, would otherwise mislead.

Tests should go through getView with a reused convertView, because a fresh row hides the main fault. I would bind a complete album and then one without an artist, and check that the artist is blank and the new cover is requested. Next comes one without an image, with an earlier load still pending, then one without an id followed by a complete one, to see the row and button go inactive and come back. On the tap side, a missing image should still lead to a fragment with RID set, and a missing id should produce no event.

@@ -5,6 +5,10 @@
  * for the album onto the host activity's back stack. A play-button tap asks SongPlay to fetch and
  * play the album's tracks. The context passed in must be a FragmentActivity, because both the
  * tracker and the fragment transaction cast it to one.
+ *
+ * An album may lack any of its fields. Only albumid is essential: an album without it is listed but
+ * offers nothing to tap. A missing title or artist shows as blank text and a missing image as the
+ * default art, and the album still opens and plays.
  */
 package com.sydetix.beats.adapter;
 
@@ -37,13 +41,15 @@
 
 /**
  * Album search results, one album (albumid, title, artist, image) per row. A tap opens the
- * album's tracks; the play button plays the album.
+ * album's tracks; the play button plays the album. An album without an albumid is listed, but its
+ * row cannot be tapped and shows no play button.
  */
 public class AlbumCustomList extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * The caller's list, kept by reference.
+     * The caller's list, kept by reference. Any field of an entry may be absent or JSON null, so
+     * rows read them through readField.
      */
     public ArrayList<JSONObject> songArraylist;
     private Context mContext;
@@ -62,6 +68,14 @@
         Config1.IntializeImageLoaderInstance(context);
     }
 
+    /**
+     * One field of an album as text, or an empty string when the field is absent or JSON null.
+     * getString would throw for the first and return the word "null" for the second.
+     */
+    private static String readField(JSONObject album, String name) {
+        return album.isNull(name) ? "" : album.optString(name);
+    }
+
     @Override
     public int getCount() {
         return songArraylist.size();
@@ -80,7 +94,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Listeners are attached only when a row is first inflated; a recycled row keeps them, and
-        // only its tags change below.
+        // only its tags and what bindAlbum sets change below.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_album_list, null);
             convertView.setOnClickListener(mOnOpenClickListener);
@@ -91,19 +105,39 @@
         // reaches a different listener than the row's.
         convertView.setTag(position);
         convertView.findViewById(R.id.play_btn_id).setTag(position);
-        JSONObject album = songArraylist.get(position);
-        try {
-            ((TextView) convertView.findViewById(R.id.textAlbumName)).setText(album.getString("title"));
-            ((TextView) convertView.findViewById(R.id.artistName)).setText(album.getString("artist"));
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.imageViewAlbumArt);
-            // The default art goes in first so that a recycled row does not show the previous
-            // album's cover while the new image loads.
-            imageView.setImageResource(R.drawable.default_artwork);
-            ImageLoader.getInstance().displayImage(album.getString("image"), imageView);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindAlbum(convertView, songArraylist.get(position));
         return convertView;
+    }
+
+    /**
+     * Fills a row with one album. The row may have shown another album before, so every view is
+     * set each time, whatever the album lacks.
+     */
+    private void bindAlbum(View row, JSONObject album) {
+        ((TextView) row.findViewById(R.id.textAlbumName)).setText(readField(album, "title"));
+        ((TextView) row.findViewById(R.id.artistName)).setText(readField(album, "artist"));
+        bindCover((ImageView) row.findViewById(R.id.imageViewAlbumArt), readField(album, "image"));
+        // Opening and playing both need the id. Without it the row ignores taps and the play
+        // button is hidden; INVISIBLE keeps its space in the layout.
+        boolean hasId = readField(album, "albumid").length() > 0;
+        row.setEnabled(hasId);
+        row.findViewById(R.id.play_btn_id).setVisibility(hasId ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the cover at the given address, or the default art when the address is empty.
+     */
+    private void bindCover(ImageView imageView, String image) {
+        // The default art goes in first so that a recycled row does not show the previous
+        // album's cover while the new image loads.
+        imageView.setImageResource(R.drawable.default_artwork);
+        if (image.length() == 0) {
+            // A load started for the row's previous album may still be running; it must not put
+            // that album's cover here.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(image, imageView);
     }
 
     private View.OnClickListener mOnOpenClickListener = new View.OnClickListener() {
@@ -117,18 +151,13 @@
             }
             JSONObject album = songArraylist.get((Integer) v.getTag());
             try {
+                // Built before the event is sent, so that an album without an id, which cannot be
+                // opened, is not counted as clicked.
+                Bundle bundle = albumArguments(album);
                 // The event label joins the search text and the album title, e.g. search "love"
                 // and album "Album One" give "love - Album One".
                 new TrackerData((FragmentActivity) mContext).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Search",
-                        "click_album", toSearch + " - " + album.getString("title"), -1L);
-                // These arguments make SongListFragment list an album: TYPE is "album", RID holds
-                // the album id, ITEM_URL holds the cover, and ID is fixed at "0".
-                Bundle bundle = new Bundle();
-                bundle.putString("ITEM_URL", album.getString("image"));
-                bundle.putString("TYPE", "album");
-                bundle.putString("RID", album.getString("albumid"));
-                bundle.putString("ID", "0");
-                bundle.putString("Name", album.getString("title"));
+                        "click_album", toSearch + " - " + readField(album, "title"), -1L);
                 SongListFragment songList = new SongListFragment();
                 songList.setArguments(bundle);
                 FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager()
@@ -146,13 +175,30 @@
         }
     };
 
+    /**
+     * The arguments that make SongListFragment list an album: TYPE is "album", RID holds the
+     * album id, ITEM_URL holds the cover, and ID is fixed at "0". A missing cover or title is
+     * passed as an empty string.
+     *
+     * @throws JSONException when the album has no id, because nothing can be listed then
+     */
+    private static Bundle albumArguments(JSONObject album) throws JSONException {
+        Bundle bundle = new Bundle();
+        bundle.putString("ITEM_URL", readField(album, "image"));
+        bundle.putString("TYPE", "album");
+        bundle.putString("RID", album.getString("albumid"));
+        bundle.putString("ID", "0");
+        bundle.putString("Name", readField(album, "title"));
+        return bundle;
+    }
+
     private View.OnClickListener mOnPlayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 String albumid = songArraylist.get((Integer) v.getTag()).getString("albumid");
                 // Playback goes straight through SongPlay with the album id and the getAlbumTrack
-                // request, without opening the album screen; a row without albumid plays nothing.
+                // request, without opening the album screen; a row without albumid hides the button.
                 new SongPlay().GetSongList(mContext, albumid, "albumid", "13", false, false, "getAlbumTrack");
             } catch (JSONException e) {
                 e.printStackTrace();
